When a code is requested through the SNS check that first makes sure the phone is not registered or bound elsewhere, a screen has no way to say what delay the code request should carry. It has to give up either the check or the delay. Let a screen optionally supply a delay in seconds for that checked flow. Screens that supply none must behave exactly as they do today.

getSMSCodeByUserId takes a phone, an sns code, a uid and a type, runs the check, and when neither "taken by another user" branch applies it ends in getValidateCode(strPhone). That final call has only the phone to work with, because the method never receives anything else that concerns sending. The presenter can send a code with a delay, but only when a screen asks for the send directly, which skips the check. The gap is therefore in the hand-over between check and send, and the send itself needs no new ability.

I want a second public form of getSMSCodeByUserId with a trailing long, keeping the four-argument form as it is for anyone who calls it. Changing the existing signature would break those callers. Having the four-argument form pass a made-up delay such as 0 would be wrong too: it would move them onto the other send path, and I cannot tell from this code that the server treats 0 like an absent delay. So both public forms go to one private method that takes a nullable Long, where null means that no delay was asked for. Copying the whole callback into a second method would also work, but then the two ownership checks and the failure handling would have to be kept in step by hand.

Take strPhone "13800000000", uid 42 and type 1, with a check that finds the number free. Today the flow always finishes with getValidateCode("13800000000"), and a wanted delay of 60 has nowhere to go. Afterwards the four-argument call still finishes with exactly that, while the call with 60 finishes with getValidateCode("13800000000", 60). If the number is bound by someone else, both forms stop at showMobileHasBeenBindPoint and the delay is never used, which is right because nothing is sent.

An explicit 0 is forwarded as 0 and not folded into "no delay", so the caller's choice reaches the send untouched. I do not validate the value here either; judging it belongs to the send and the server. One difference needs to be written down for callers: the delayed send reports a refusal through the view's onErrorShow and not as a toast, so a screen that chooses the new form has to be ready to show that error. I put this in the method's comment. The delay also plays no part in the check, so the check is made with the same arguments in both forms.

A test should use a fake API whose check succeeds. It should pin that the four-argument form reaches the send without a delay, that 60 and 0 each arrive unchanged through the new form, and that a number bound by another user triggers no send in either form. The login activity calls getValidateCode(mobile) directly, so it is not touched by any of this.

@@ -66,7 +66,26 @@
         });
     }
 
-    public void getSMSCodeByUserId(final String strPhone, String strSnsCode, int uid, int type) {
+    public void getSMSCodeByUserId(String strPhone, String strSnsCode, int uid, int type) {
+        checkMobileAndSendCode(strPhone, strSnsCode, uid, type, null);
+    }
+
+    /**
+     * Same check as the form without a delay, but the code that follows a successful check is
+     * requested with delaySeconds. A refused code request is then reported through the view's
+     * onErrorShow instead of a toast.
+     */
+    public void getSMSCodeByUserId(String strPhone, String strSnsCode, int uid, int type, long delaySeconds) {
+        checkMobileAndSendCode(strPhone, strSnsCode, uid, type, delaySeconds);
+    }
+
+    /**
+     * Checks that the phone is not registered or bound by another user, then requests the code.
+     *
+     * @param delaySeconds delay to forward with the code request, or null to request it without one
+     */
+    private void checkMobileAndSendCode(final String strPhone, String strSnsCode, int uid, int type,
+                                        final Long delaySeconds) {
         mView.showLoading(getString(R.string.progress_validateing));
         // strSnsCode, uid and type are passed through unchanged; the callback is tied to this
         // presenter.
@@ -88,7 +107,12 @@
                     mView.showMobileHasBeenBindPoint();
                 } else {
 					//校验成功 获取验证码
-                    getValidateCode(strPhone);
+                    if (delaySeconds == null) {
+                        getValidateCode(strPhone);
+                    } else {
+                        // Any given value is forwarded as is, including 0.
+                        getValidateCode(strPhone, delaySeconds);
+                    }
                 }
             }
 
